The four Compression items (Simple loop, Object difference loop, Method missing loop, Recursive call) close the shared progress dialog from the compactor's background thread. The listener that reacts to completion calls the dialog's setVisible(false) directly on the worker thread. This breaks Swing's rule that components are touched only on the event thread. It can also race with the event thread while that thread is still showing the modal dialog. A run that finishes very quickly should close the dialog just as reliably as a long run does, whatever the timing, and the dialog should be hidden only on the event thread.

Each compaction action follows the same sequence. It sets the static comparator flag, builds a CompactorThread, and adds the shared progressDialog as a progress listener. It then adds a second anonymous ProgressListener whose progress(current, max) calls progressDialog.setVisible(false) when current equals max. Finally it calls thread.start() and then progressDialog.setVisible(true), which blocks on the event thread because the dialog is modal. The compactor runs on its own thread and almost certainly reports progress from there. So the completion listener hides a Swing dialog from a thread that is not the event dispatch thread.

That causes two problems. The general one is that Swing is not thread safe, so a hide from a worker can interleave with whatever the event thread is doing to the same window. The specific one is timing. The thread is started before setVisible(true) is reached. A small tree, or a recursive compaction with little to fold, can finish and report progress(max, max) before the event thread has made the dialog visible. The listener's setVisible(false) then lands on a dialog that is not showing yet and has no effect, or it interleaves with the show. The comment above thread.start() says an early finish is still covered because the dialog hides itself on the event thread once shown. That statement rests on ProgressDialog's own listener behaviour, not on anything this class does. Our own listener makes no such guarantee.

The fix is to hand the hide to the event thread with SwingUtilities.invokeLater inside the completion listener. This removes the race because of ordering. The action listener is already running on the event thread, so a Runnable posted from the worker cannot run before that listener reaches setVisible(true). Once the modal dialog is shown, Swing pumps the event queue in a secondary loop. The queued hide then runs there, and setVisible(true) returns. The dialog always closes, whether the compactor finishes before or after the show, and it is only ever touched on the event thread.

I consider invokeAndWait instead. It would block the compactor until the hide completes, and nothing after completion needs that. It also risks a deadlock if a compactor ever reports progress while holding something the event thread needs. Another option is to drop our listener and rely only on ProgressDialog, but I would rather not depend on unverified internals of another class for correctness here.

Take two example reports. For progress(40, 100) nothing happens, both now and afterwards, because current is not max. For progress(100, 100) the present code calls setVisible(false) immediately on the compactor thread. The new code posts a Runnable that calls setVisible(false) on the event thread. If that report arrives before the show, the Runnable waits in the queue and runs inside the modal loop, so the dialog flashes and closes instead of depending on luck.

The same listener body is copied into all four compaction actions. All four need the same change so that they stay consistent, and SwingUtilities has to be imported. I keep each action's structure otherwise unchanged, keeping the rule objects, the arguments, the compareNotEndedNode assignment and the start-then-show order, so the only observable difference is which thread performs the hide. I keep the file's style of anonymous inner classes rather than lambdas.

I also update the two comments in the simple loop action. The one describing the second listener now says the hide is handed to the event thread. The one after thread.start() no longer credits the dialog with hiding itself, and instead explains that the queued hide runs inside the modal loop started by setVisible(true). The object difference and method missing loop actions say they follow the simple loop item's sequence, which stays true.

A test should drive a compaction on a tiny call tree, where the thread is very likely to finish before the dialog appears. It should check that the action returns and the progress dialog ends up not visible. A second case with a larger tree should confirm that the dialog still closes when completion comes after the show. Both cases should also confirm that the diagram's call tree is still compacted as before.

@@ -56,6 +56,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame{
     /**
@@ -261,17 +262,23 @@
                         thread.addProgressListener(progressDialog);
                         // This second listener closes the dialog when the reported progress
                         // reaches its maximum, as in progress(100, 100); any other report leaves
-                        // the dialog open.
+                        // the dialog open. It runs on the compactor thread, so the hide is handed
+                        // to the event thread instead of touching the dialog here.
                         thread.addProgressListener(new ProgressListener() {
                             public void progress(int current, int max) {
                                 if(current==max) {
-                                    progressDialog.setVisible(false);
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            progressDialog.setVisible(false);
+                                        }
+                                    });
                                 }
                             }
                         });
                         // The thread starts before setVisible(true), because that call blocks
                         // while a modal dialog is open. A thread that finishes first still closes
-                        // the dialog: the dialog hides itself on the event thread, once shown.
+                        // the dialog: its hide request waits in the event queue and runs inside
+                        // the modal loop that setVisible(true) starts.
                         thread.start();
                         progressDialog.setVisible(true);
                     }
@@ -294,7 +301,11 @@
                         thread.addProgressListener(new ProgressListener() {
                             public void progress(int current, int max) {
                                 if(current==max) {
-                                    progressDialog.setVisible(false);
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            progressDialog.setVisible(false);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -320,7 +331,11 @@
                         thread.addProgressListener(new ProgressListener() {
                             public void progress(int current, int max) {
                                 if(current==max) {
-                                    progressDialog.setVisible(false);
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            progressDialog.setVisible(false);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -345,7 +360,11 @@
                         thread.addProgressListener(new ProgressListener() {
                             public void progress(int current, int max) {
                                 if(current==max) {
-                                    progressDialog.setVisible(false);
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            progressDialog.setVisible(false);
+                                        }
+                                    });
                                 }
                             }
                         });
